Three settings of the flavour config, isStatsEnabled, appNameFcm and isValleNorEnabled, are meant to follow another setting of the same config. Today each one goes through a private copy that is taken while the object is being built. The copy is right only if it is declared below the switch behind it, and getting that order wrong produces a wrong value without any error. Each of the three should follow its source directly, wherever things are declared, and the link should be readable in one place. Every value that callers get must stay as it is.

Three overrides in this class have no value of their own. isStatsEnabled is supposed to follow isFirebaseEnabled, appNameFcm is supposed to equal appName, and isValleNorEnabled is supposed to follow isParentalControlEnabled. None of them says so in its getter. Each returns a private field, FEATURE_STATS, APP_NAME_FCM or FEATURE_PARENTAL_GUIDANCE, and that field is initialised from the real source during construction.

The cause of the awkwardness is that detour. Property initialisers run in declaration order, so a field that is filled through a getter sees whatever the backing field of that getter holds at that moment. The existing comments spend many lines on this: the one on FEATURE_STATS warns that the field would read false if it stood above FIREBASE, and the one on FEATURE_PARENTAL_GUIDANCE repeats the same ordering rule. A config class whose fields look like a flat list of switches invites people to sort or regroup them, and here that is not safe.

Take the stats flag with the present values. FIREBASE is true and is declared directly above FEATURE_STATS, so the initialiser calls isFirebaseEnabled, gets true, and isStatsEnabled returns true from then on. If FEATURE_STATS is moved above FIREBASE, the same initialiser runs before FIREBASE is assigned and stores false. isFirebaseEnabled then returns true on the finished object while isStatsEnabled returns false. The read goes through a getter, so I do not expect the compiler to object.

With the getter reading isFirebaseEnabled directly, the first case still gives true, and the second case can no longer occur because there is no stored field left to misplace. If a maintainer sets FIREBASE to false, isStatsEnabled returns false under both forms, so the documented rule that stats go off together with Firebase is kept.

I therefore drop the three copies and let each override return its source property. I considered keeping the fields and only tightening the comments, but the comments are already precise, and they still leave correctness to the position of a line. Assigning the fields from the raw switches, for example FEATURE_STATS from FIREBASE, would let the compiler catch a wrong order, because it rejects a direct use of a property before its initialisation. It would still keep a second field for one fact, though, so I prefer to have no copy at all.

Another choice is whether the new getters should read the private switch or the public property. I read the public property, so isStatsEnabled returns isFirebaseEnabled and not FIREBASE. That is the relation the copies express today, and it keeps the link between two settings visible by their public names. canNavigateBack already works this way, since it returns isDemoUsersEnabled.

canNavigateBack also suggests where the three overrides belong. It stands directly after isValleNorEnabled, near the end of the class. appNameFcm currently sits between isPvrEnabled and isSsoEnabled, and isStatsEnabled sits between the log-in getters and the parental control getter, so nobody reading from the top can tell which settings are derived. I move both next to isValleNorEnabled and put one short comment above the group. The order of members in a Kotlin class has no effect on callers that use them by name, and with the copies gone it has no effect on these three values either.

One difference in timing needs a thought. A copy freezes its source at construction, while a getter reads the source on each access. This would matter only if the source could change afterwards. FIREBASE is a val, and the getter of isParentalControlEnabled returns FEATURE_PARENTAL_CONTROL, which is one of the fixed switches as well. The app name is probably just as constant, and it is worth a glance to confirm that. Under that condition, the frozen value and the value read on access are always the same.

The other edge is an early read, in case the base class calls one of these overrides from its own constructor. At that point no field of this class has been assigned. The present isStatsEnabled would return the default of FEATURE_STATS, which is false, and the new one would return the default of FIREBASE, which is also false. The parental control pair behaves in the same way, so even this case does not change. The base class probably does no such thing, but the change does not depend on it.

FEATURE_REPLAY_PAGE is also copied from a getter, and I leave it alone. It is private and no getter returns it, so a wrong order there cannot reach a caller through one of the settings. The file header currently says that a few fields are copied, which stops being true, so it has to name this one remaining case and explain that its source must be declared above it. The header should also say how the derived settings now work, because that is where a maintainer looks first when adding another one.

For callers, the names, types and override signatures of the three properties stay the same. FlavorProvider returns FlavorConfig() with no arguments, and the constructor is not touched, so that line compiles and behaves as before. Only private fields disappear. Code that reads private fields by reflection would notice, but that is improbable for a config object like this one. The description of appNameFcm as the application ID in push notifications currently sits on the private field, so it has to move to the override and not get lost with the field.

A test should pin down the relations and not only the literal values. On a fresh FlavorConfig, isStatsEnabled should equal isFirebaseEnabled, appNameFcm should equal appName, and isValleNorEnabled should equal isParentalControlEnabled. An additional assertion that isStatsEnabled is true guards the present value, since an equality alone would also hold if both sides were false. These checks pass with the present declaration order too, which is what I want from a refactoring that must not change any result.

@@ -1,9 +1,11 @@
 /*
  * Sets the feature switches, identifiers, server settings and legal texts of one build flavour,
  * and exposes them through the base feature config's overrides. Most values are private fields
- * that a single getter returns unchanged. A few fields are copied from other getters while the
- * object is being built. Property initialisers run in declaration order, so each copied field
- * reads a source that is declared, and therefore already set, above it.
+ * that a single getter returns unchanged. Settings that follow another setting hold no value of
+ * their own: their overrides read that setting on each access and stand together near the end of
+ * the class. Only FEATURE_REPLAY_PAGE, which no getter returns, is copied from a getter while the
+ * object is being built. Property initialisers run in declaration order, so the switch behind it
+ * has to be declared, and therefore already set, above it.
  */
 package app.flavor
 
@@ -27,9 +29,6 @@
      * two can diverge without touching appName or appNameFcm.
      */
     private val APP_NAME_IDX = "tvv"
-
-    /** ID of the application in push notifications / FCM **/
-    private val APP_NAME_FCM = appName
 
     /**
      * Legal texts for the about screen. The first three are returned verbatim by editorContent,
@@ -58,11 +57,6 @@
     private val PASS_LOGIN = true
     private val PLAYER_MODE = PlayerTypes.EXO2
     private val FIREBASE = true
-    /**
-     * Copied from isFirebaseEnabled during construction. FIREBASE is declared above, so this reads
-     * true; placed above FIREBASE, it would read the uninitialised default, false.
-     */
-    private val FEATURE_STATS = isFirebaseEnabled
     private val FEATURE_SPLASH_OPEN_X_BANNER = true
     private val FEATURE_INTRODUCTION = true
     private val FEATURE_CHROMECAST = true
@@ -72,12 +66,6 @@
     private val FEATURE_SHOW_ONLY_SUBSCRIBED_CHANNEL_LIST = true
     private val FEATURE_RESTART = true
     private val FEATURE_QUALITY_SELECTION = true
-    /**
-     * Same ordering rule: this copies isParentalControlEnabled, which reads
-     * FEATURE_PARENTAL_CONTROL declared above, so the guidance flag equals the parental control
-     * switch as it was at construction.
-     */
-    private val FEATURE_PARENTAL_GUIDANCE = isParentalControlEnabled
     private val FEATURE_M7_FCM = true
     private val FEATURE_EXCLUDE_PIN_PROTECTED_FROM_REPLAY = true
     private val QR_PAIR = true
@@ -165,13 +153,6 @@
     override val isPvrEnabled: Boolean
         get() = FEATURE_PVR
 
-    /**
-     * APP_NAME_FCM was copied from appName when the object was built, so this returns the same
-     * text as appName.
-     */
-    override val appNameFcm: String
-        get() = APP_NAME_FCM
-
     override val isSsoEnabled: Boolean
         get() = SSO
 
@@ -183,13 +164,6 @@
 
     override val isPassLoginEnabled: Boolean
         get() = PASS_LOGIN
-
-    /**
-     * Follows FEATURE_STATS and, through it, the Firebase switch: turning FIREBASE off also turns
-     * stats off.
-     */
-    override val isStatsEnabled: Boolean
-        get() = FEATURE_STATS
 
     override val isParentalControlEnabled: Boolean
         get() = FEATURE_PARENTAL_CONTROL
@@ -201,12 +175,26 @@
         return CUSTOM_UA
     }
 
-    /**
-     * Returns FEATURE_PARENTAL_GUIDANCE, so with the values above it is on exactly when parental
-     * control is on.
+    // Settings that follow another setting. Each one reads its source on access and keeps no copy,
+    // so the order of the declarations above does not matter to it.
+
+    /**
+     * ID of the application in push notifications / FCM. It is the same text as appName.
+     */
+    override val appNameFcm: String
+        get() = appName
+
+    /**
+     * Follows the Firebase switch: turning FIREBASE off also turns stats off.
+     */
+    override val isStatsEnabled: Boolean
+        get() = isFirebaseEnabled
+
+    /**
+     * Follows the parental control switch, so it is on exactly when parental control is on.
      */
     override val isValleNorEnabled: Boolean
-        get() = FEATURE_PARENTAL_GUIDANCE
+        get() = isParentalControlEnabled
 
     /** Log-in may be left only where the app can be used without an account, as a demo user. */
     override fun canNavigateBack(): Boolean = isDemoUsersEnabled
